The "transactionIsolationLevel" attribute is described in terms of Connection's TRANSACTION_* constants, but those constant names are not recognised. "REPEATABLE_READ" or "TRANSACTION_SERIALIZABLE" silently fall back to READ_COMMITTED, which gives weaker isolation than the page asked for. Both spellings should select the requested level.

getTransactionIsolation trims and lower-cases the attribute and switches on a fixed set of spellings. The READ_UNCOMMITTED group includes "read_uncommitted", which matches the JDBC constant's name. The repeatable-read group only accepts "read_repeatable", "repeatable", "readrepeatable" and "4". It omits "repeatable_read", which is the actual JDBC name. None of the groups accepts the full constant names with the "transaction_" prefix. Anything unmatched reaches the default branch and quietly returns TRANSACTION_READ_COMMITTED. A page that says transactionIsolationLevel="REPEATABLE_READ" therefore runs at a lower isolation level than requested, and nothing reports it. That is a correctness bug, not a cosmetic one.

I could add a case label for every prefixed spelling, such as "transaction_serializable" and "transaction_none", but that doubles each group and is easy to get out of step. Instead I strip one leading "transaction_" from the normalised value before the switch. Every existing spelling then also works in its prefixed form. For repeatable read I add the missing "repeatable_read" and "repeatableread" labels, so the JDBC name works with or without the prefix. The switch stays the single place that maps names to levels. The default branch, the "serial" attribute's precedence and the NONE handling are untouched. I also update the comment above the switch so it describes the prefix.

The examples show the effect. "REPEATABLE_READ" currently yields TRANSACTION_READ_COMMITTED and will yield TRANSACTION_REPEATABLE_READ. " Transaction_Serializable " currently yields TRANSACTION_READ_COMMITTED and will yield TRANSACTION_SERIALIZABLE. "TRANSACTION_NONE" will become TRANSACTION_NONE, and configureConnectionFromPool then leaves the connection's level alone, as it does for "none" today. A bare "transaction_" becomes an empty string and still reaches the default, the same as an empty attribute. Values that already matched, such as "repeatable", "4", "serial" or an empty string, map exactly as before. Only one prefix is stripped, so "transaction_transaction_serializable" still defaults.

A test should cover three things. Each JDBC constant name, with and without the prefix and in mixed case, should map to its level. Previously accepted spellings should stay unchanged. An unknown value should still give READ_COMMITTED.

@@ -320,9 +320,14 @@
 				ATTR_TRANSACTION_ISOLATION_LEVEL,
 				scope,
 				"");
-			// Matching ignores case and surrounding whitespace. The numeric forms are the values
-			// of the Connection TRANSACTION_* constants.
-			switch (isolation.trim().toLowerCase()) {
+			// Matching ignores case and surrounding whitespace, and an optional "transaction_"
+			// prefix, so the names of the Connection TRANSACTION_* constants are accepted too.
+			// The numeric forms are the values of those constants.
+			String level = isolation.trim().toLowerCase();
+			if (level.startsWith("transaction_")) {
+				level = level.substring("transaction_".length());
+			}
+			switch (level) {
 				case "read_uncommitted":
 				case "uncommitted":
 				case "readuncommitted":
@@ -331,8 +336,10 @@
 					return Connection.TRANSACTION_READ_UNCOMMITTED;
 				case "4":
 				case "read_repeatable":
+				case "repeatable_read":
 				case "repeatable":
 				case "readrepeatable":
+				case "repeatableread":
 					Debug.jdbc.println(
 								"setting isolation level to REPEATABLE_READ");
 					return Connection.TRANSACTION_REPEATABLE_READ;
